A ghost that is hovering still snaps to face straight along +z whenever it has no target. A ghost whose destination is exactly its own position gets NaN motion and is wrecked. Both come from working out a direction from a vector of length zero. When there is no direction, the ghost should keep its heading and treat the destination as reached.

Two parts of the ghost work out a direction from a vector without checking that the vector has any length. With no target, AILookAround takes the heading from Math.atan2(field_70159_w, field_70179_y). If both horizontal motion components are zero, atan2(0, 0) returns 0. Both field_70761_aq and field_70177_z are then set to zero, so a ghost at rest turns to face +z on every tick. This can happen right after it spawns, after it bumps into something on both axes, or after its drift has probably been cut to exactly zero by the usual small-motion cutoff. So a ghost that had been facing 135 degrees turns to 0 the moment it stops.

GhostMoveHelper has the same weakness in a worse form. After the square root, distance is the real length to the destination, and the push divides dx, dy and dz by it. If the destination equals the ghost's position, distance is 0. isPathClear then computes NaN steps, runs its loop zero times because 1 < 0 fails, and returns true. The push adds 0/0 * 0.25 = NaN to all three motion fields. The ghost's position becomes NaN on the next move, which cannot be undone. AIRandomFly hits this only if all three random offsets come out as exactly zero. That is rare but possible, since nextFloat can return 0.5. func_75642_a is a public helper method that anything else could also call with the ghost's own coordinates.

For the heading I keep the current angle when the squared horizontal speed is at or below 1.0E-6, so speeds up to 0.001 blocks per tick count as no motion. A plain comparison with exact zero would handle the snap, but a threshold also ignores leftover jitter too small to give a meaningful direction. Any real drift is well above it. Motion of (0.2, 0) still gives -90 as before. Motion of (0, 0) now leaves the angle where it was instead of forcing it to 0. The branch with a target is unchanged.

For the move helper, I treat a length under 1.0E-4 after the square root as arrival and clear field_75643_f, the same flag the blocked-path branch already clears. I could have skipped the push and left the flag set. But then the helper would keep reporting a destination it can never move toward. Clearing the flag makes AIRandomFly's start check see no destination and choose a new point. That fits how it already treats a destination under one block away as reached. For a destination at the ghost's position, the motion now stays finite and unchanged and the destination is dropped, instead of every motion field becoming NaN. Nonzero short distances such as 0.5 still push along the unit vector as before. isPathClear never receives a zero length any more, so it needs no guard of its own.

A test should zero the ghost's motion, set its yaw to 135, run the look task with no target, and assert that the yaw stays 135. A second test should set the move helper's destination to the ghost's exact coordinates and call func_75641_c with the cooldown at zero. It should then assert that all three motion fields are finite and that func_75640_a returns false.

@@ -180,10 +180,17 @@
         @Override
         public void func_75246_d() {
             if (ghost.func_70638_az() == null) {
-                // atan2 of the x and z motion gives a heading in radians, which is negated and
-                // converted to degrees. Motion purely along +x gives atan2(1, 0) = 90, so the
-                // angle is -90. Both angle fields receive the same value.
-                ghost.field_70761_aq = (this.ghost.field_70177_z = -(float) Math.atan2(ghost.field_70159_w, ghost.field_70179_y) * 180.0F / (float) Math.PI);
+                double motionX = ghost.field_70159_w;
+                double motionZ = ghost.field_70179_y;
+                // A ghost with (almost) no horizontal motion has no direction to face. atan2(0, 0)
+                // would return 0 and snap it to face +z, so in that case the current angle is
+                // kept.
+                if (motionX * motionX + motionZ * motionZ > 1.0E-6D) {
+                    // atan2 of the x and z motion gives a heading in radians, which is negated
+                    // and converted to degrees. Motion purely along +x gives atan2(1, 0) = 90, so
+                    // the angle is -90. Both angle fields receive the same value.
+                    ghost.field_70761_aq = (this.ghost.field_70177_z = -(float) Math.atan2(motionX, motionZ) * 180.0F / (float) Math.PI);
+                }
             } else {
                 EntityLivingBase target = ghost.func_70638_az();
                 double range = 64.0D;
@@ -269,7 +276,12 @@
                     // Until this line distance holds the squared length. After the square root it
                     // is the real length, which both the push and isPathClear divide by.
                     distance = MathHelper.func_76133_a(distance);
-                    if (isPathClear(field_75646_b, field_75647_c, field_75644_d, distance)) {
+                    if (distance < 1.0E-4D) {
+                        // The ghost already sits on the destination. There is no direction to push
+                        // in, and dividing by a zero length would fill the motion with NaN, so the
+                        // destination counts as reached and is cleared like a blocked one.
+                        field_75643_f = false;
+                    } else if (isPathClear(field_75646_b, field_75647_c, field_75644_d, distance)) {
                         ghost.field_70159_w += dx / distance * speed;
                         ghost.field_70181_x += dy / distance * speed;
                         ghost.field_70179_y += dz / distance * speed;
